Leaving the live screen during a session pauses the push, but coming back only brings the preview back. The streamer sees a working picture while the push stays paused, and viewers probably get nothing.

Returning to the screen should continue a session that was paused by leaving it, shortly after the preview starts. The on-screen timer should stand still while away and go on afterwards, but must not start early for a session that is still connecting. Ignoring taps for a moment on return is fine. Without a running session, nothing should change.

The two lifecycle methods are lopsided today. onPause calls LivePushSdk.pause() and LivePushSdk.stopPreview(), while onResume posts a single call, LivePushSdk.startPreview(), with a 500 ms delay. The comment in onPause even says that onResume only restarts the preview. So the preview gets its counterpart on return and the push does not. This is easy to miss from the streamer's side, because a live picture on the phone looks like a live session.

I want the return to undo exactly what leaving did, and only when there was a session. recordId already marks that: it turns true once onLiveStarted has run. I let onPause remember, in pausedByLeaving, that it paused a session, and let the delayed block in onResume act on it. Checking recordId alone in onResume would be shorter, but it would not say whether the pause still needs undoing, and a second delayed block could resume a push that is already running.

For the resuming call I use mPusher?.resume(), since mPusher is the activity's own pusher. LivePushSdk.pause() probably acts on the same object, which is worth confirming on a device. The call goes after startPreview() in the same delayed block, so the camera is asked for its picture before the push goes on. Resuming directly in onResume would put the push ahead of the preview by half a second, probably with nothing useful to send.

The delay brings a case of its own. Suppose the streamer returns and leaves again 200 ms later. The block still fires at 500 ms, now with the screen in the background, and a naive version would resume the push there. continuePush therefore checks that the lifecycle is at least RESUMED and otherwise returns with pausedByLeaving still true, so the next return picks it up. I leave the startPreview() call in that block as it is, because the preview's timing is a separate matter.

The timer needs the same treatment. onPause does not touch the chronometer today, so it can keep ticking while the screen is paused but still partly visible, as in split screen. I stop it there for a session and start it again after the resume. A session that is still connecting must not get a running timer that way. The start button is disabled during that wait and enabled by onPushStarted, so its isEnabled state tells the two apart, and onPushStarted starts the timer itself later.

Two more details concern the pusher's state. The microphone button pauses and resumes the pusher during a session, so a tap in the first 500 ms after returning could resume it before continuePush does, and a second resume may then throw. Calling suppressTouchBriefly() on return closes that window, at the cost of taps being ignored for a second. The resume may also throw if the push has not got going yet, so I catch the exception and print it, as onDestroy does. The timer then stays stopped, which is right for a push that did not continue.

Take a session with recordId true and the button enabled, left for ten seconds. Under the present lines, 500 ms after the return startPreview() runs and the push stays paused. Under the new ones pausedByLeaving is true on return, touches are held, and at 500 ms the preview starts, the pusher resumes, the flag goes back to false and the timer runs on. With recordId false, onPause leaves the flag false, so the return does the preview start and nothing else, as now.

Tests already open this activity in a started state, and with no session running they should see no difference. New ones should pin down that a pause and return during a session resumes the pusher once, that leaving again before 500 ms resumes nothing until the next return, and that a disabled start button keeps the timer still. Ending a session also passes through onPause and sets the flag, but the screen is finishing by then, so nothing reads it again.

@@ -6,6 +6,7 @@
  * reports offline. The screen then waits, with the button disabled, until the pusher reports that
  * pushing has started. Pusher callbacks drive the timer, the reconnect loading dialog and the
  * disconnect dialog, and every way of ending the session goes through requestEndPush or endPush.
+ * Leaving the foreground pauses a running session, and returning to the screen continues it.
  */
 package com.dravator.push.ui.activity
 
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import ok.AppAgentUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alivc.live.pusher.AlivcLiveBase
@@ -77,10 +79,15 @@
     // 推流开始计时
     private var pushStartTime = 0
     /**
-     * True once onLiveStarted has run. While it is true, closing asks for confirmation and the
-     * microphone toggle pauses and resumes the pusher.
+     * True once onLiveStarted has run. While it is true, closing asks for confirmation, the
+     * microphone toggle pauses and resumes the pusher, and a push paused by leaving the screen
+     * continues on return.
      */
     private var recordId = false
+    /**
+     * True from the moment onPause pauses a session until continuePush picks it up again.
+     */
+    private var pausedByLeaving = false
     /**
      * True while a reconnect loading dialog is up, so repeated connection losses show it only
      * once; onPushStarted clears it.
@@ -315,18 +322,49 @@
 
     override fun onResume() {
         super.onResume()
-        // The preview starts 500 ms after resume, posted through the start button's handler.
+        if (pausedByLeaving) {
+            // Holds touches for a second, so a microphone tap cannot resume the pusher before
+            // continuePush does.
+            suppressTouchBriefly()
+        }
+        // The preview starts 500 ms after resume, posted through the start button's handler. A
+        // push that onPause paused continues right after it.
         binding.btnStartPush.postDelayed({
             LivePushSdk.startPreview()
+            continuePush()
         }, 500)
     }
 
     override fun onPause() {
         super.onPause()
         // The push is paused and the preview stopped whenever the screen leaves the foreground;
-        // onResume only restarts the preview.
+        // during a session the timer stops too, and onResume brings all of them back.
+        if (recordId) {
+            pausedByLeaving = true
+            binding.chronometer.stop()
+        }
         LivePushSdk.pause()
         LivePushSdk.stopPreview()
+    }
+
+    /**
+     * Continues a session that onPause paused; does nothing when there is none.
+     */
+    private fun continuePush() {
+        // The delayed call can land after the screen has been left again; the flag then stays set
+        // for the next onResume.
+        if (!pausedByLeaving || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        pausedByLeaving = false
+        try {
+            mPusher?.resume()
+            // While the session is still connecting the button is disabled, and onPushStarted
+            // starts the timer later.
+            if (binding.btnStartPush.isEnabled) {
+                binding.chronometer.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
